The points list crashes or misleads on values it does not expect. Any value that is not a plain whole number, such as "12.5", " 50" with a space, an empty string or a word, makes the whole list throw while binding a row. A value that already carries a plus sign is shown as "++50". When a record has no value, the recycled row keeps the amount from an earlier record, with the unit still next to it.

Each row should show a sensible amount for any value the server sends, never crash, and never show a stale amount.

Today getView handles the value by calling Long.parseLong on detailBean.getValue() whenever it is non-null. If the result is above zero it prefixes "+", and otherwise it shows the string unchanged. The source and date views are cleared at the top of the method so recycled rows start clean, but tvValue is not. The null branch simply skips the value, so a recycled row keeps whatever amount it showed before. tvUnit is bound in the ViewHolder but never touched, so it always stays visible whatever the value is.

That gives three concrete problems. The first is the crash. Long.parseLong accepts only an optional sign and digits, with no whitespace and no fraction. A value like "2.5", " 50" or "" therefore throws NumberFormatException out of getView. That takes down the screen that builds this adapter from its pointsDetailsList, not just one row. The second is the doubled sign. parseLong accepts a leading "+", so "+50" parses to 50, and the code then shows "+" + "+50", which is "++50". The third is the stale value. Since tvValue is never reset, a row for a record whose value is null shows the amount of some other record, and the unit beside it makes it look real.

I want one place that turns the raw value into the text to display, or reports that there is no amount to display. A private static formatValue(String) fits that. It returns null when the raw value is null, blank after trimming, or not a number. Otherwise it returns the trimmed text, with a single "+" added for positive amounts that do not already start with one. getView then only has to decide what to do with tvValue and tvUnit based on that result.

For parsing I use java.math.BigDecimal instead of widening the Long path. Points are probably whole numbers most of the time, but nothing in the bean's String type promises that. BigDecimal accepts a leading sign, a fraction and an exponent. It throws NumberFormatException for anything else, so one catch covers every non-numeric case. I only need signum() from it. I keep displaying the trimmed string itself rather than the BigDecimal's toString. That way "050" still reads "+050" as it does today, and "2.50" keeps its trailing zero, so nothing changes for values that already worked apart from the sign fix. The import is the only new dependency, and it comes from the standard library.

The other option the code suggests is simply wrapping the existing parseLong call in a try/catch. That would stop the crash, but "2.5" would then fall into the catch and be shown without a sign while "3" gets one. The sign rule would depend on whether the value happens to have a fraction, which is arbitrary. It would also do nothing about "++50" or surrounding spaces. Trimming before parsing and checking for an existing plus sign handles those directly.

When formatValue returns null, getView falls back. A non-null raw value that is not numeric, for example a status word the server might send, is shown as it stands. That is more informative than an empty cell, and it matches how the method already shows source and date text without interpretation. A null raw value leaves tvValue empty. In both cases there is no amount, so tvUnit is set to View.GONE. Otherwise a unit would dangle after a word or after nothing.

Because visibility is now changed per row, recycling becomes a concern for tvUnit too. The reset block at the top of getView therefore also clears tvValue and sets tvUnit back to View.VISIBLE, alongside the existing clearing of tvSource and tvDate. Every row starts from the same state and only the branches for missing or non-numeric values hide the unit. The header comment says getView resets the source and date text, and the comment above the value handling describes the old behaviour: that null leaves tvValue as it was, and that a non-numeric string makes parseLong throw. Both comments need rewriting to match.

Some examples. For "50", both the current and the new code show "+50" with the unit. For "-20", both show "-20". For "0", the current code shows "0" because zero is not above zero, and the new code does the same because signum is 0. For "+50", the current code shows "++50", and the new code shows "+50" because the trimmed text already starts with "+". For "2.5", the current code throws from getView, and the new code shows "+2.5" with the unit. For null, the current code shows whatever tvValue held before. The new code shows an empty value with the unit hidden.

Edge cases I still want to reason through. " 50 " becomes "+50" after trimming, where it used to throw. An empty or all-space string gives null from formatValue. Since the raw value is non-null, the fallback sets tvValue to the raw string, which is blank, and hides the unit. That is what an empty amount should look like. "-0" has signum 0, so it shows "-0" unchanged, just as the current code would. "1e3" is accepted by BigDecimal and shows "+1e3". That is unusual but harmless, and far better than a crash. "1,000" is not a number to BigDecimal, so it is shown raw without the unit. Assuming that format never reaches this list is probably safe, but it degrades gracefully if it does.

Nothing outside the value handling changes. The source and order-type precedence stays as it is, as do the date handling, the constructor and the getCount, getItem and getItemId methods. The activity still constructs the adapter with a context and the list exactly as before. formatValue is private and static, so no caller can come to rely on it.

A test should pin formatValue directly, since it has no Android dependency. null, "", "   " and "abc" should give null. "50" and "+50" should both give "+50". " 50 " should give "+50", "-20" should stay "-20", "0" should stay "0", and "2.5" should give "+2.5". A view-level test should then bind a row with value "50" and afterwards the same recycled view with a null value. It should check that tvValue is empty and tvUnit is gone. A third bind with "10" should bring the unit back to visible.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per points record with its source or order type, its date and its signed value.
- * Rows are recycled through a ViewHolder kept in each view's tag, so getView resets the source and
- * date text before filling them.
+ * Rows are recycled through a ViewHolder kept in each view's tag, so getView resets the source,
+ * date and value text and makes the unit visible again before filling them.
  */
 package com.obrerio.hyc.ui.adapter;
 
@@ -17,6 +17,7 @@
 import com.obrerio.hyc.R;
 import com.obrerio.hyc.bean.PointsDetails;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PointsListAdapter extends BaseAdapter {
@@ -61,6 +62,8 @@
         // record's fields are null.
         holder.tvSource.setText("");
         holder.tvDate.setText("");
+        holder.tvValue.setText("");
+        holder.tvUnit.setVisibility(View.VISIBLE);
         if (detailBean.getSource() != null) {
             holder.tvSource.setText(detailBean.getSource());
         }
@@ -71,17 +74,44 @@
         if (detailBean.getDate() != null) {
             holder.tvDate.setText(detailBean.getDate());
         }
-        // The value is a numeric string parsed as a long, and a non-numeric string makes parseLong
-        // throw. Positive values get a plus sign: 50 shows +50, and -20 shows -20. A null value
-        // leaves tvValue as it was.
-        if (detailBean.getValue() != null) {
-            if (Long.parseLong(detailBean.getValue()) > 0) {
-                holder.tvValue.setText("+" + detailBean.getValue());
-            } else {
+        // The value is a numeric string, possibly with surrounding spaces, a leading sign or a
+        // fraction. Positive values get one plus sign: 50 and +50 both show +50, 2.5 shows +2.5,
+        // and -20 shows -20. A value that isn't a number is shown as it stands and a missing one
+        // leaves tvValue empty; in both cases tvUnit is hidden, since there is no amount for it.
+        String value = formatValue(detailBean.getValue());
+        if (value != null) {
+            holder.tvValue.setText(value);
+        } else {
+            holder.tvUnit.setVisibility(View.GONE);
+            if (detailBean.getValue() != null) {
                 holder.tvValue.setText(detailBean.getValue());
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the signed text for a numeric points value, or null when the value is missing,
+     * blank or not a number.
+     */
+    private static String formatValue(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        String trimmed = rawValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() > 0 && !trimmed.startsWith("+")) {
+            return "+" + trimmed;
+        }
+        return trimmed;
     }
 
     static class ViewHolder {
